Every journal load decodes the whole catalog, and every journal write encodes and re-validates it. On those paths the profile, intent and batch ids are checked several times each. The intent id check builds a fresh regular expression on every call. The Catalog constructor allocates a hash set to find duplicates in a list it has just sorted. Each phase step also copies the enum's value array twice.

Make these paths cheaper without changing anything callers can observe. The same ids, sequences and catalogs must be accepted or rejected as today, with the same exceptions and messages.

The journal catalog is small, with at most 32 entries and one batch of at most 32 ids. It is touched on every step of a profile deletion, though. The repository decodes the stored catalog before each change, computes the next sequence, builds a new Catalog and encodes it again. The policy class therefore sits on the path of every deletion phase. Its fixed per-call costs matter more than its asymptotic behaviour.

The most wasteful spot is validIntentId. It calls intentId.matches with a literal pattern, and String.matches compiles a new Pattern and a new Matcher on every call. A single decode reaches it for every entry in the loop, again in the Entry constructor for that same entry, and again for the batch id. Every Entry built by advance pays it too. validProfileId is better because it holds a precompiled PROFILE_ID. It still allocates a Matcher per call, and it runs in decode, in Entry, and for each id in canonicalProfileIds.

Both formats are simple enough that a regular expression is overkill. A profile id is the literal "wp_" followed by exactly 32 characters from [a-f0-9]. An intent or batch id is exactly 64 characters from that same class. I will check the length first, then the prefix where there is one, then walk the remaining characters and accept only '0' to '9' and 'a' to 'f'. A small private helper, lowerHex, takes a start offset so both validators can share the walk. Rejecting on length first also means a wrong-length id never looks at its contents.

I considered keeping regular expressions and only precompiling the intent pattern, as the file already does for profile ids. That removes the compilation but keeps a Matcher allocation per check. The character walk is no harder to read than the pattern, so I prefer it. Once PROFILE_ID has no user, I remove the field and the java.util.regex.Pattern import. Its explanatory comment moves onto the new prefix and length constants so the format stays documented in one place. The 64-character rule becomes a named constant as well. validIntentId keeps its comment saying batch ids follow the same rule.

I have to be careful that the accepted set stays exactly the same. The old profile pattern used matches(), so it anchored the whole string. That is why a length test of 3 + 32 plus startsWith is equivalent. The character class contains only ASCII digits and lowercase a to f. Uppercase hex, full-width digits and any other Unicode therefore fail under both versions. For example, "wp_" followed by "0123456789abcdef0123456789abcdef" passes today and still passes. The same id with "wp_" uppercased fails the old match and now fails startsWith. A 63-character intent id fails today in the regex and now fails at the length comparison before any character is read. Null stays false in both validators.

The second spot is the Catalog constructor. It sorts the entries by profile id, then adds every id to a HashSet to detect duplicates, while the comment next to it already explains that sorting puts a repeat next to its twin. The set is pure overhead: an allocation plus hashing of every 35-character id. canonicalProfileIds already detects repeats by comparing each id with its predecessor. I will do the same here, keeping a previous id and rejecting when it equals the current one. The comparator uses String.compareTo, which returns zero exactly when equals is true, so adjacent comparison finds every duplicate the set found.

Null handling in that loop must not move. The entry == null test stays first in the condition, so a single null entry still produces the same "duplicate deletion entry" IllegalArgumentException. With several entries, a null one still reaches the comparator during the sort, exactly as before, because I leave the sort untouched. previous is assigned only after the checks pass, so it never holds an id from a rejected entry. The "sequence rollback" check after the loop is unchanged.

The third spot is Phase.next. It calls values() twice, and each call returns a fresh clone of the enum's constant array, so every advance copies nine references twice. I will give the enum a private static final array filled once from values() and index into that. The field is declared after the constants, so it is initialised during class initialisation before any instance method can run. STAGED.next() still yields CREDENTIAL_TOMBSTONED, and PROFILE_DELETED.next() still yields null, which keeps advance throwing "terminal deletion entry" at the end. Declaration order still defines the deletion order, as the enum's comment says.

Two smaller allocations in decoding are also worth fixing. decode collects entries into a default-sized ArrayList, and decodeBatch does the same for the profile ids. In both places the JSONArray length is already known and already bounded by MAX_ENTRIES before the list is filled. Sizing each list from array.length() avoids the growth copies a default list goes through once it passes ten elements. The Catalog and Batch constructors still copy these lists, so nothing else depends on their capacity.

There are things I deliberately do not touch. The encoded JSON shape, the key names, the format version and the order of entries in the output all stay identical, so stored catalogs decode as before. decode also still validates ids itself before constructing an Entry, so that failures surface as JSONException. I keep that double check even though it costs a second validation, because it is what keeps the error type uniform. With the cheaper validators, the duplication costs little. The package-private static methods validProfileId, validIntentId and canonicalProfileIds keep their signatures and results, and the coordinator and repository call validProfileId and canonicalProfileIds directly.

Tests should pin the validators to their old behaviour at the edges. For profile ids, cover exactly 35 characters with all sixteen hex digits present, 34 and 36 characters, an uppercase hex digit, an uppercase prefix, a prefix of "wp-", a character just outside the class such as 'g' or '/', and null. Intent ids need the same set at 63, 64 and 65 characters. The Catalog constructor needs cases for two entries with the same profile id given in reverse order, a list holding one null entry, and a valid unsorted list that comes out sorted. A round trip through encode and decode should return equal identities for entries and batch. Walking an entry from STAGED to PROFILE_DELETED with advance should visit every phase once and then throw.

Altogether, a decode of a full catalog no longer compiles dozens of patterns or builds a hash set. Each advance stops cloning the phase array. All inputs that were accepted or rejected before get the same answer and the same exception text.

@@ -11,10 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +27,14 @@
   // Largest integer that survives a round trip through a JSON double (2^53 - 1).
   private static final long MAX_SAFE_INTEGER = 9007199254740991L;
   /**
-   * Requires "wp_" followed by exactly 32 lowercase hex characters, because matches() tests the
-   * whole string.
-   */
-  private static final Pattern PROFILE_ID = Pattern.compile("wp_[a-f0-9]{32}");
+   * A profile id is "wp_" followed by exactly 32 lowercase hex characters. The ids are checked by
+   * hand rather than with a regular expression because every decode, Entry and Batch runs the
+   * check, often several times per id.
+   */
+  private static final String PROFILE_ID_PREFIX = "wp_";
+  private static final int PROFILE_ID_HEX_LENGTH = 32;
+  // Intent ids and batch ids are exactly 64 lowercase hex characters.
+  private static final int INTENT_ID_LENGTH = 64;
 
   /**
    * Declaration order is the deletion order, since next() walks ordinals. Persisted entries store
@@ -50,13 +51,16 @@
     READER_PURGED,
     PROFILE_DELETED;
 
+    // values() clones its backing array on every call, so next() reads this shared copy instead.
+    private static final Phase[] ORDER = values();
+
     /**
      * For example, STAGED yields CREDENTIAL_TOMBSTONED, while PROFILE_DELETED yields null as the
      * terminal phase.
      */
     Phase next() {
       int index = ordinal() + 1;
-      return index < values().length ? values()[index] : null;
+      return index < ORDER.length ? ORDER[index] : null;
     }
   }
 
@@ -155,14 +159,15 @@
       // Sorting by profile id produces the strictly ascending order that decode demands, so encode
       // output always decodes.
       sorted.sort((left, right) -> left.profileId.compareTo(right.profileId));
-      Set<String> profileIds = new HashSet<>();
+      String previous = null;
       long maxEntrySequence = 0L;
       for (Entry entry : sorted) {
-        // Sorting places a repeated id next to its twin, and the set rejects the second
-        // occurrence.
-        if (entry == null || !profileIds.add(entry.profileId)) {
+        // Sorting places a repeated id next to its twin, so comparing each id with its
+        // predecessor finds every repeat without building a set.
+        if (entry == null || previous != null && previous.equals(entry.profileId)) {
           throw new IllegalArgumentException("duplicate deletion entry");
         }
+        previous = entry.profileId;
         maxEntrySequence = Math.max(maxEntrySequence, entry.sequence);
       }
       // For example, entries stamped 5 and 7 under a lastSequence of 6 are rejected.
@@ -242,7 +247,7 @@
     if (array.length() > MAX_ENTRIES) {
       throw invalid("too many deletion entries");
     }
-    List<Entry> entries = new ArrayList<>();
+    List<Entry> entries = new ArrayList<>(array.length());
     String previous = null;
     for (int index = 0; index < array.length(); index++) {
       Object value = array.get(index);
@@ -283,12 +288,29 @@
   }
 
   static boolean validProfileId(String profileId) {
-    return profileId != null && PROFILE_ID.matcher(profileId).matches();
+    return profileId != null
+        && profileId.length() == PROFILE_ID_PREFIX.length() + PROFILE_ID_HEX_LENGTH
+        && profileId.startsWith(PROFILE_ID_PREFIX)
+        && lowerHex(profileId, PROFILE_ID_PREFIX.length());
   }
 
   static boolean validIntentId(String intentId) {
     // Batch ids are validated by this same rule: exactly 64 lowercase hex characters.
-    return intentId != null && intentId.matches("[a-f0-9]{64}");
+    return intentId != null && intentId.length() == INTENT_ID_LENGTH && lowerHex(intentId, 0);
+  }
+
+  /**
+   * Reports whether every character from start to the end of value is 0-9 or a-f, the same set
+   * as the character class [a-f0-9]. Uppercase and non-ASCII characters fail.
+   */
+  private static boolean lowerHex(String value, int start) {
+    for (int index = start; index < value.length(); index++) {
+      char c = value.charAt(index);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -343,7 +365,7 @@
     if (array.length() == 0 || array.length() > MAX_ENTRIES) {
       throw invalid("invalid batch size");
     }
-    List<String> profileIds = new ArrayList<>();
+    List<String> profileIds = new ArrayList<>(array.length());
     for (int index = 0; index < array.length(); index++) {
       profileIds.add(strictString(array.get(index)));
     }
